The local test server can only send its fixed replies, one per path: plain video/mp4, a text/plain playlist, the HTML pages, one Vimeo config with a single stream, and the redirects. So the tests never check several cases. One is a video sent with another video type. Another is an HLS playlist sent under its proper HLS type instead of text/plain. A third is a player config that lists more than one stream. A test should be able to give a path its own content type and body before requesting it, and these cases should be covered.

The handler behind the test server decides everything from the request path. It first records the Cookie header and counts the hit. Next it answers /r and /search with a 302, and every other path gets a seen= cookie. After that comes a chain of branches. /live is a text/plain playlist, /watch and /page… are HTML, /long is the chunked body with a large Content-Range, and anything ending in /config is the one-stream JSON. All other paths fall through to video/mp4 with the body "0000". The reply a test gets is therefore fixed entirely by the path. The only way to exercise a new content type or body is to add yet another hard-coded branch to a handler that every test shares.

This leaves real gaps in what the tests pin down. Detection by content type is only checked with video/mp4, on /clip. That is also the default type of every unknown path, so the check cannot tell "found because of the header" apart from "found because everything here is mp4". HLS is only checked in its awkward form: text/plain, where only the #EXTM3U content can mark it. The plain case, where the server names the HLS type itself, has no test. The Vimeo config always holds exactly one progressive stream, so a parser that stopped after the first entry would still pass.

What I want is a small option on the server. Before making a request, a test can say "this path answers with this type and this body." The existing tests keep their fixed replies untouched. I hold the option in a third ConcurrentHashMap next to cookies and hits, called replies, keyed by path and holding a two-element String array of type and body. A small helper, reply(path, type, body), puts into it. It is per test instance like the other maps, so one test's replies cannot leak into another test. The handler reads it on the server's thread, which is why it needs the concurrent map, just as cookies and hits use one.

In the handler, the lookup goes right where the branch chain starts. The line that opens the /live branch becomes an else-if behind a check of replies.get(path). When a reply is present, type and body come from it and the fixed branches are skipped. The code then reaches the common tail, which declares the length, adds the Content-Type and writes the bytes. The lookup sits after the Set-Cookie line, so a path with a given reply still sets seen=<path> like every non-redirect path. It sits after the 302 branch, so /r and /search keep redirecting whatever a test puts in. I keep the lookup keyed on the path without the query, as cookies and hits are. A test can then request /vimeo.com/video/2/config?h=2 and have its reply for /vimeo.com/video/2/config answer.

I considered another way: adding more fixed branches such as /stream or a second config path straight into the handler. That would grow a chain every test already pays for. It would also repeat the current weakness, that what a path answers is spread far from the test that relies on it. With the reply next to the intercept in the test itself, the case reads top to bottom. I also considered making replies carry a status code or extra headers. None of the new cases needs that, and the redirect and Content-Range cases already have their branches, so I leave it at type and body.

Now the first new case. It is a video at /stream, which has no file extension, sent as video/webm with the body "0000". Today a request to /stream falls through to the default branch and is served as video/mp4 "0000". Detecting it would prove nothing beyond the /clip test. With the reply, the server sends Content-Type video/webm, so the only thing that can make it media is that header. The test waits as the /clip test does, until the cast label reads the tap-here-to-cast text followed by a space and base + "/stream". It then asserts the detected list contains the URL and that the CookieManager holds seen=stream for it. That matches what the /clip test checks for the intercepted response's Set-Cookie.

The second case is HLS under its own type. I serve two paths: /feed as application/vnd.apple.mpegurl and /feed2 as application/x-mpegURL. Both carry a short media playlist that starts with #EXTM3U. Servers spell these types with either letter case, and the existing test only asserts that the stored type contains "mpegURL". So for these I compare lower-cased against "mpegurl", which leaves the app free to keep the header as sent. The item is picked out of getDetectedMediaList by the index its URL has in detected(), so the order in which the two finish does not matter.

The third case is a Vimeo config with two progressive streams, 360p at base + "/v360.mp4" and 1080p at base + "/v1080.mp4". Take /vimeo.com/video/2/config?h=2. Today that path ends in /config and would get the fixed body with only v720.mp4. With the reply it gets both streams. The test waits until both URLs are in the detected list. It then asserts that v720.mp4 is absent, which shows the reply given in the test is really the one served and not the fixed config. This is the check that would catch a parser reading only the first progressive entry.

The new tests sit next to their relatives so the file stays grouped. The webm and HLS-type cases go right after the probe test, and the several-streams case goes after the one-stream Vimeo test. None of the existing tests changes. The default reply, the /long chunked reply, the /watch and /page bodies and the redirects are all exactly as before whenever no reply is registered, and no existing test registers one.

The file's opening comment says the handler answers each path with a fixed kind of reply. That stays true for the built-in paths but is no longer the whole story. I extend that sentence so it says a test may first give a path its own content type and body. The field comment on replies says the fixed reply is replaced but the seen= cookie is still set, which is what the handler now does.

There are edge cases in the option itself. A reply registered for /r or /search has no effect, because the redirect branch returns before the lookup. I state that through the placement rather than a check, since no test wants it. A reply for /long replaces its chunked, Content-Range reply with an ordinary one of declared length. That is fine, because the point of a reply is that the test decides. The body goes through the same UTF-8 encoding and sendResponseHeaders(200, bytes.length) as the default, so a reply with a non-empty body never produces a chunked body by accident. Empty bodies would be sent with length 0. Under HttpServer's rules that means chunked, but no new case uses an empty body and the existing code has the same property.

The negative assertion in the Vimeo case is safe to make right after the wait. Both streams come from one parsed config, so once both are present that config has been handled, and v720.mp4 could only appear from a different response. Nothing else in that test requests the fixed config.

@@ -2,7 +2,8 @@
  * Drives MainActivity's video finding against a local HttpServer on a free loopback port. Its
  * handler answers each path with a fixed kind of reply (plain media, a text/plain HLS playlist,
  * HTML pages, a JSON player config, 302 redirects) and records every path's Cookie header and
- * request count. Tests feed in URLs through the WebView client's request interception, the URL
+ * request count; a test may first give a path its own content type and body instead. Tests feed in
+ * URLs through the WebView client's request interception, the URL
  * bar, or the "HtmlViewer" script interface. They then poll with until, which advances the main
  * looper, until the detected-media list, the cast label or a titled dialog shows the result. The
  * connectivity shadow gets a loopback link address before the activity starts.
@@ -62,6 +63,11 @@
      * hlsPlaylistIsFoundByProbe waits for.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Replies tests give before asking: a path's content type and body, sent in place of the fixed
+     * reply, while the path still sets its seen= cookie. Redirect paths ignore them.
+     */
+    private final Map<String, String[]> replies = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -86,7 +92,12 @@
             // seen=clip, which mediaIsFoundByContentTypeAndBehindARedirect reads back from the
             // CookieManager.
             ex.getResponseHeaders().add("Set-Cookie", "seen=" + path.substring(1));
-            if (path.equals("/live")) {
+            String[] reply = replies.get(path);
+            if (reply != null) {
+                // A reply the test gave for this path wins over the fixed ones below.
+                type = reply[0];
+                body = reply[1];
+            } else if (path.equals("/live")) {
                 type = "text/plain";
                 // The playlist is sent as text/plain, so only its #EXTM3U content marks it as HLS.
                 body = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nlow.m3u8\n";
@@ -221,6 +232,11 @@
         activity.currentWebpageUrl = page;
     }
 
+    /** The server answers this path, whatever its query, with this content type and body. */
+    private void reply(String path, String type, String body) {
+        replies.put(path, new String[] {type, body});
+    }
+
     private void type(String url) {
         MainActivity.urlInput.setText(url);
         activity.navigate(false, false, false);
@@ -262,6 +278,32 @@
     }
 
     @Test
+    public void otherVideoTypesAreFoundByContentType() throws Exception {
+        // /stream has no file extension, so only its video/webm type can mark it as media.
+        reply("/stream", "video/webm", "0000");
+        intercept(base + "/stream");
+        until(() -> label().equals(string(R.string.browser_tap_here_to_cast) + " " + base + "/stream"));
+        assertTrue(detected().contains(base + "/stream"));
+        // The given reply still sets the path's cookie.
+        assertEquals("seen=stream", CookieManager.getInstance().getCookie(base + "/stream"));
+    }
+
+    @Test
+    public void hlsPlaylistWithItsOwnTypeIsFound() throws Exception {
+        // Sent with an HLS type itself, in either spelling, the playlist counts as media.
+        reply("/feed", "application/vnd.apple.mpegurl", "#EXTM3U\n#EXTINF:10,\nseg0.ts\n");
+        reply("/feed2", "application/x-mpegURL", "#EXTM3U\n#EXTINF:10,\nseg0.ts\n");
+        intercept(base + "/feed");
+        intercept(base + "/feed2");
+        until(() -> detected().contains(base + "/feed") && detected().contains(base + "/feed2"));
+        for (String url : new String[] {base + "/feed", base + "/feed2"}) {
+            MediaSource feed = (MediaSource) MainActivity.getDetectedMediaList(activity).get(detected().indexOf(url));
+            // Servers write the type in either letter case, so the case is left open.
+            assertTrue(feed.getMimeType(), feed.getMimeType().toLowerCase().contains("mpegurl"));
+        }
+    }
+
+    @Test
     public void pagesGetTheScriptInjected() throws Exception {
         // The returned response holds the page's HTML with the script added.
         WebResourceResponse page = intercept(base + "/page");
@@ -280,6 +322,18 @@
     public void vimeoPlayerConfigGivesItsStreams() throws Exception {
         intercept(base + "/vimeo.com/video/1/config?h=1");
         until(() -> detected().contains(base + "/v720.mp4"));
+    }
+
+    @Test
+    public void vimeoPlayerConfigGivesEachOfSeveralStreams() throws Exception {
+        // Two progressive streams in place of the fixed config's one.
+        reply("/vimeo.com/video/2/config", "application/json", "{\"request\":{\"files\":{\"progressive\":["
+                + "{\"quality\":\"360p\",\"url\":\"" + base + "/v360.mp4\"},"
+                + "{\"quality\":\"1080p\",\"url\":\"" + base + "/v1080.mp4\"}]}}}");
+        intercept(base + "/vimeo.com/video/2/config?h=2");
+        until(() -> detected().contains(base + "/v360.mp4") && detected().contains(base + "/v1080.mp4"));
+        // The fixed config's stream does not show up, so the reply given here was the one served.
+        assertTrue(detected().toString(), !detected().contains(base + "/v720.mp4"));
     }
 
     @Test
